When the scroll container is measured it is supposed to keep the current scroll value inside the new range, from zero up to the overflow it publishes as maxValue. Today only the upper end is enforced. A value that is negative, for example one written directly into the shared ScrollPosition or restored from earlier state, survives measure untouched. The state then reports a value below zero next to a valid maxValue, and the content is probably placed past its start. Measure should leave value within zero and maxValue in every case, so readers of the state always see a consistent pair.

The measure pass works out the overflow along the active axis, publishes it, and then corrects the current value. The overflow is `scrollRange`, which is `placeable.b - height` when vertical and `placeable.a_3 - width` otherwise. Because `height` and `width` are the child's sizes capped at the constraint maxima, the range can never be negative. It is zero when the content fits and positive when it overflows. That number goes into `state.maxValue`.

After that, inside a scope that switches off read observation, the code checks `value.k() > scrollRange` and writes `scrollRange` back if so. That is the only correction. The comment above it covers the case of shrinking content that leaves an offset past the new end. Nothing handles an offset below the start. The header comment promises that the value is clamped to the new range, and a range has two ends.

Can the value be negative at all? This file only reads and writes it, so it cannot prevent that. ScrollPosition probably keeps the value in a plain state holder that accepts any int, and nothing here suggests a guard on it. A caller that writes a negative number, or state restored from an inconsistent snapshot, would therefore pass straight through measure. The result is a ScrollPosition whose value sits below zero while maxValue is correct. That is exactly the pair ScrollStateCheck compares. `ScrollPlacement` also receives the range, and it probably offsets the child by the value, so the content would be shifted the wrong way past its leading edge.

Take a concrete case. The container is vertical, the child is 1500 high and the max height is 1000. Height clamps to 1000 and `scrollRange` is 500. With a value of 700, the current code writes 500, which is correct. With a value of -40, the current code compares -40 > 500, finds it false and leaves -40 in place. After the fix, 700 still becomes 500, and -40 becomes 0. A value of 200 is inside the range and stays 200 both before and after.

The fix belongs in the same place as the existing correction. The clamp already runs inside the snapshot scope that suppresses read observation and is restored in the `finally` block, so the lower bound fits in the same `try`. I read `value.k()` once into a local and compare it against both ends. If it is above `scrollRange` I write `scrollRange`, exactly as today. Otherwise, if it is below zero, I write zero. Values already inside the range cause no write at all, so measure does not touch the state more often than it does now.

I considered clamping inside ScrollPosition itself, so that every write is checked. That would be a change to another class and to every path that sets the value, and it would alter behaviour for callers who may rely on setting the value freely between measures. This file's documented job is to bring the value back into range during measure, so the fix belongs here. I also considered forcing `scrollRange` to at least zero. The arithmetic already guarantees that, so the guard would fix nothing.

Using a local for the value has a small side benefit. The read happens once inside the unobserved scope, so both comparisons see the same number rather than two separate reads of the state.

The order of writes stays as it is. `maxValue` is set first, then the value is corrected, then `viewportSize` is published from the clamped length along the axis. The result handed to `scope.C` and the `ScrollPlacement` built from `scrollRange` do not change.

Edge cases: when the content fits exactly or is smaller than the viewport, `scrollRange` is 0. A value of -1 becomes 0 and a value of 3 becomes 0, so both ends collapse to the single valid position. A value of `Integer.MIN_VALUE` is simply below zero and becomes 0, with no arithmetic that could overflow. The horizontal case uses the same `scrollRange` variable after it has been swapped to the width overflow, so the lower bound applies identically on both axes.

The existing comment inside the `try` describes only the shrinking-content case. I extend it so that it also states the lower bound. The header comment says the value is clamped "to the new range", which is vague about zero, so I make it say the value is kept between zero and maxValue. That way the documented contract matches the two-sided check.

A test should measure a vertical container with a 1500 high child under a 1000 max height. It should check that a value of -40 comes out as 0, that 700 comes out as 500, and that 200 is left alone with no write. A second case should use content that fits, which gives a range of 0, and confirm that both -1 and a positive value end at 0. The same should be done horizontally with the width overflow, to pin down that the lower bound follows the active axis.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child that may be larger than its viewport along one axis, chosen by vertical.
  * During measure it publishes the overflow as maxValue and the viewport length as viewportSize
- * into the shared ScrollPosition, and it clamps the current value to the new range. It also
+ * into the shared ScrollPosition, and it clamps the current value into the new range, keeping it
+ * between zero and maxValue. It also
  * exposes an axis range in semantics. The ScrollPosition is the same kind of state whose value and
  * maxValue ScrollStateCheck compares.
  */
@@ -57,9 +58,12 @@
         y0.f_2 previous = u.a_2.c(snapshot);
         try {
             // When content shrinks, an offset past the new range is pulled back to the end of that
-            // range.
-            if (value.k() > scrollRange) {
+            // range. An offset below the start of the range is pulled up to zero.
+            int current = value.k();
+            if (current > scrollRange) {
                 value.l(scrollRange);
+            } else if (current < 0) {
+                value.l(0);
             }
         } finally {
             u.a_2.f(snapshot, previous, readObserver);
